When the in-app browser comes up blank, the logs say nothing about why. An intent without extras, a missing or empty "url" extra, and a URL with a non-web scheme all end the same silent way. A failure while applying the web settings is swallowed, and so is a tap on "open in browser" when nothing was ever loaded. Each of these cases should leave a short log entry that names the reason, along with the page's load progress and the point where the page is blanked, so a blank screen can be explained from a logcat. Nothing the user sees should change.

The activity reads a URL from its intent extras, sets up a WebView with a progress bar and a chrome client, and loads the URL only when `isWebUrl` accepts it. Almost every way this can go wrong ends silently. Reading the extras sits in a try block whose catch is empty. When the intent carries no extras, `getExtras()` returns null, `extras.containsKey` throws a NullPointerException, and the empty catch hides it. The net result is just `browserURL` staying "".

The same silence covers a missing key. If the extras exist but have no "url" key, `browserURL` also stays "". After that, `isWebUrl("")` returns false, because `Uri.parse("").getScheme()` is null and matches neither "http" nor "https", and the activity shows an empty page with a toolbar. From a logcat, a caller that forgot the extra looks exactly like a caller that passed "ftp://example.org" or "javascript:…".

The settings block is worse. It wraps ten calls in one try with an empty catch. If an early call such as `setRenderPriority` throws on some device, every later setting is skipped: file access stays at its default, the cache mode is not set, and cookies are not configured. Nothing records that this happened. This silent skipping is the weakness I most want visible. I am not changing what the block does, only making its failure show up, with the exception attached so the stack says which call failed.

The rest is smaller. In `onOptionsItemSelected`, when `webView.getUrl()` is null, the menu item returns true and does nothing. That is deliberate, but an unexplained dead button deserves a line in the log. The chrome client drives the title and progress bar, but nothing records which URL actually finished loading. That matters because the WebView may have followed redirects, so the final URL can differ from the extra. Finally, `onPause` quietly swaps in "about:blank" when finishing, which can confuse anyone reading later page events.

My approach is to use `android.util.Log` with one class-level TAG, "WebBrowser", so every entry can be filtered together. The levels follow the meaning of each case. Verbose is for per-tick progress, which is noisy and normally filtered out. Debug is for the normal flow: the received URL, the start of loading, load completion, the external hand-off and the blanking. Warn is for "nothing will happen because the input was unusable". Error is for the unexpected exception while reading extras.

For the rejected URL I want the log to say why, not merely that it was rejected. `isWebUrl` collapses three distinct causes into one false. I considered making it return a reason instead. However, its boolean contract is simple and is used in a plain if, so I leave it alone and add a small private static helper beside it that reports the cause. It reports a null extra, an empty (or never-set) extra, or otherwise the parsed scheme, with a message saying it is neither http nor https. The helper only logs. The decision stays in `isWebUrl`, so the two cannot drift apart on what gets loaded.

For the extras I restructure the try body slightly without changing its outcome. An explicit null check on `extras` replaces reliance on the NullPointerException. Then come the existing `containsKey` branch and a new else branch for a missing key. Each of the three paths leaves `browserURL` exactly as today: "" for no extras and no key, the extra's value otherwise. The catch stays, because `getString` or unparcelling could still throw, but it now logs at error level with the exception. The warnings in these branches overlap with what the helper later reports for an empty URL. I accept that, because the extras warning says where the URL went missing and the helper says why loading is skipped.

In `onOptionsItemSelected` I read `webView.getUrl()` once into a local and use it for both the null check and `Uri.parse`. This is behaviourally the same as the two calls today, since nothing happens between them, and it guarantees the logged URL is the one handed to the intent. I deliberately do not add a `resolveActivity` check before `startActivity`. On newer Android versions, package visibility rules can make that return null even when a browser exists, so the log could be misleading, and acting on it would change behaviour.

Two examples show the difference. With no extras at all, the present code ends with `browserURL` as "" and a blank view, and logs nothing. With the new lines it logs "No intent extras; nothing to load" and then "No url to load: the url extra is missing or empty", with the same blank view. With url = "ftp://example.org/file", the present code also loads nothing and logs nothing. The new code logs "Received url extra: ftp://example.org/file" and then `Not loading "ftp://example.org/file": scheme "ftp" is neither http nor https`. With "https://example.org", the view loads as before and the log shows the received URL, "Loading https://example.org", verbose progress lines, and "Finished loading" with the WebView's final URL.

Edge cases: `extras.getString("url")` can return null when the key maps to null. String concatenation prints "null" in the debug line and does not throw, and the helper's null branch names that case. The 100% callback can fire more than once for a page. Repeated "Finished loading" lines at debug level are harmless. `view.getUrl()` can be null in that callback, which concatenation again tolerates. Log calls never throw, so the try blocks and their outcomes are unchanged.

No other code has to change. `MainActivity` builds the intent with the extra and keeps working as is. The existing test drives `onProgressChanged` with 40 and 100 and checks the progress value and the GONE visibility. Both remain true, since I only add log calls around the existing statements. Robolectric captures `Log` output, so a test could assert on it. It could start the activity without extras and expect a WARN entry tagged "WebBrowser", and start it with an ftp URL and expect a message naming the "ftp" scheme. It could also tap the open-in-browser item with nothing loaded and check that a warning is logged and no activity is started.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class WebBrowser extends AppCompatActivity {
 
+    private static final String TAG = "WebBrowser";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -49,12 +52,17 @@
         String browserURL = "";
         try{
             Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("url") == true) {
+            if (extras == null) {
+                Log.w(TAG, "No intent extras; nothing to load");
+            } else if (extras.containsKey("url") == true) {
                 browserURL = extras.getString("url");
+                Log.d(TAG, "Received url extra: " + browserURL);
+            } else {
+                Log.w(TAG, "Intent extras carry no \"url\" key; nothing to load");
             }
         }
         catch (Exception e){
-
+            Log.e(TAG, "Could not read the url extra from the intent", e);
         }
 
 
@@ -71,8 +79,10 @@
                 // replaces it.
                 WebBrowser.this.setTitle(R.string.loading);
                 progressBar.setProgress(progress);
+                Log.v(TAG, "Progress " + progress + "% for " + view.getUrl());
 
                 if (progress == 100) {
+                    Log.d(TAG, "Finished loading " + view.getUrl());
                     WebBrowser.this.setTitle(view.getTitle());
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -102,6 +112,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         catch(Exception e){
+            Log.w(TAG, "Could not apply all web settings; the settings after the failing one were skipped", e);
         }
 
         webView.setLongClickable(false);
@@ -111,7 +122,10 @@
 
         //Load the URL if it is a web address
         if (isWebUrl(browserURL)) {
+            Log.d(TAG, "Loading " + browserURL);
             webView.loadUrl(browserURL);
+        } else {
+            logRejectedUrl(browserURL);
         }
     }
 
@@ -121,6 +135,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Explains in the log why a URL from the intent is not loaded
+     */
+    private static void logRejectedUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "No url to load: the url extra is null");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "No url to load: the url extra is missing or empty");
+        } else {
+            Log.w(TAG, "Not loading \"" + url + "\": scheme \""
+                    + Uri.parse(url).getScheme() + "\" is neither http nor https");
+        }
     }
 
     /**
@@ -144,8 +172,13 @@
         if (id == R.id.action_openBrowser) {
             // This uses the page currently shown, not the original extra. If nothing was loaded,
             // getUrl is null and there is nothing to open.
-            if (webView.getUrl() == null) return true;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null) {
+                Log.w(TAG, "Open in browser tapped but no page is loaded");
+                return true;
+            }
+            Log.d(TAG, "Handing " + currentUrl + " to an external browser");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
             startActivity(intent);
             finish();
             return true;
@@ -172,6 +205,7 @@
         if(this.isFinishing() == true){
             // Loading a blank page stops media and scripts of the page before the activity is
             // gone.
+            Log.d(TAG, "Activity finishing; blanking the web view after " + webView.getUrl());
             webView.loadUrl("about:blank");
         }
         super.onPause();
